Changing a single command priority on a binary-value node is clumsy today. The only way in is the whole priority array: fetch it, work out which element a BACnet priority maps to, change that element and write the entire array back. Callers have to remember that BACnet priorities count from 1 while the array counts from 0, and nothing stops them from editing the fetched array in place. The node should let callers read or replace the entry at one BACnet priority directly, with out-of-range priorities handled predictably and the change written back through the priority-array property.

Right now the priority array is exposed only as a whole. `getPriorityArray` unwraps `getProperty(PRIORITY_ARRAY)` to a `BACnetPriorityValue[]` or null, and `setPriorityArray` passes a whole array to `setProperty`. The comment in `getPriorityArray` already names the gap: there is no per-slot accessor, so changing one priority means reading the array, changing it and passing it back. That is the one property in this class where callers almost always want one element, since commanding a binary value means writing at one priority level.

The first risk is the index. BACnet names priorities from 1 upward, and a caller who writes `array[priority]` is off by one. With a three-element array `[a, b, c]`, priority 1 is `a`, but `array[1]` gives `b`, and priority 3 becomes `array[3]`, which throws `ArrayIndexOutOfBoundsException` out of caller code with no hint that a priority was meant. The translation belongs here, in one place.

The second risk is aliasing. `getProperty` probably hands back the same array instance the property node holds. A caller who edits that array and never calls `setPriorityArray` changes the stored value without going through `setProperty`, so the node's value is probably never reissued and subscribers see nothing. Even a caller who does call the setter with the same instance may produce no visible change. So the single-slot write copies the array before changing it.

I add two public methods next to `setPriorityArray`. `getPriorityValue(int priority)` reads the array through `getPriorityArray`, returns null when the array is absent or the priority lies outside 1 to the array's length, and otherwise returns `priorityArray[priority - 1]`, which may itself be null. That matches the class header's rule that every getter returns null when nothing is found rather than throwing or returning an empty Optional.

`setPriorityValue(int priority, BACnetPriorityValue value)` cannot follow the same soft rule, because a silently dropped write is worse than a loud one. When the node holds no priority array it throws `IllegalStateException`, since there is no length to index against and no sensible way to invent one; when the priority is out of range it throws `IllegalArgumentException` with the priority and the accepted range in the message. Otherwise it clones the array, sets element `priority - 1` and writes the copy back with `setPriorityArray`, so the write goes through the same path as today's whole-array setter.

I bound the priority by the array's actual length rather than a fixed count of priority levels. The class does not state how long the array is, and taking the bound from the data keeps the accessors correct whatever length the node was built with. The range check lives in one private static helper, `isPriorityInRange`, so the getter and setter cannot disagree about what is valid.

An alternative is to expose the array as a `List` view or to return a defensive copy from `getPriorityArray`. Both would change what existing callers get from a method the interface declares, and the header says values live in the property node rather than in fields, so I leave `getPriorityArray` and `setPriorityArray` as they are. The new methods are not declared on `BACnetBinaryValueType`, so they carry no `@Override`; adding them to the interface would force every implementation to follow, which is more than this class needs.

Passing null as the value is allowed in the setter; it stores a null element, the same as a caller could do today by building the array by hand. I do not try to interpret what a null or a particular `BACnetPriorityValue` means for relinquishing a command, because that type's structure is outside this class.

Examples with a three-element array `[a, b, c]`: today `getPriorityArray()[0]` is the only way to reach `a`. Afterwards `getPriorityValue(1)` returns `a`, `getPriorityValue(3)` returns `c`, and `getPriorityValue(0)` and `getPriorityValue(4)` both return null. `setPriorityValue(2, x)` leaves the original array untouched and writes a new `[a, x, c]`, so a following `getPriorityValue(2)` returns `x`. `setPriorityValue(4, x)` throws `IllegalArgumentException` with the message "priority 4 outside 1..3", and on a node with no priority array `setPriorityValue(1, x)` throws `IllegalStateException`.

An empty array is a corner worth noting: its length is 0, so every priority is out of range, the getter always returns null and the setter always throws `IllegalArgumentException`. Negative priorities fall out of range by the same check.

Two comments have to follow. The one in `getPriorityArray` would become false, because the class now does have per-slot accessors; it should say the array comes back whole and point to the new pair. The class header should mention that the priority array also has per-slot accessors keyed by a priority counted from 1, while its other statements stay true: each property still has its three accessors, and the new getter still returns null when nothing is found.

A test should pin the 1-based mapping at both ends of the array, null for 0 and for length plus one, the setter's two exceptions, and that after `setPriorityValue` the array previously returned by `getPriorityArray` is unchanged while a fresh read shows the new element. The registration in `ObjectTypeInitializer` uses only the class literal and the constructor reference, which do not change.

@@ -4,7 +4,9 @@
  * property has three accessors keyed by one QualifiedProperty constant from the implemented
  * interface: a node getter, a value getter and a value setter. All three delegate to the inherited
  * property helpers, so each value lives in its property node rather than in a field of this class.
- * Every getter returns null when nothing is found, never an empty Optional.
+ * Every getter returns null when nothing is found, never an empty Optional. The priority array
+ * also has per-slot accessors keyed by a BACnet priority counted from 1, which read and write the
+ * same property node as the whole-array accessors.
  */
 package com.elmenix.opcua.models.bacnet.objects;
 
@@ -91,9 +93,8 @@
 
     @Override
     public BACnetPriorityValue[] getPriorityArray() {
-        // Returns the whole array in one call, and this class has no per-slot accessor, so
-        // changing one priority means reading the array, changing it and passing it back to
-        // setPriorityArray.
+        // Returns the whole array in one call; getPriorityValue and setPriorityValue below read or
+        // replace a single slot on top of this getter and setPriorityArray.
         Optional<BACnetPriorityValue[]> propertyValue = getProperty(PRIORITY_ARRAY);
         return propertyValue.orElse(null);
     }
@@ -101,6 +102,41 @@
     @Override
     public void setPriorityArray(BACnetPriorityValue[] value) {
         setProperty(PRIORITY_ARRAY, value);
+    }
+
+    /**
+     * Returns the entry at one BACnet priority, counted from 1, so priority 1 is the first element
+     * of the priority array. Returns null when the priority array is absent, when the priority lies
+     * outside 1 to the array's length, or when that slot holds null.
+     */
+    public BACnetPriorityValue getPriorityValue(int priority) {
+        BACnetPriorityValue[] priorityArray = getPriorityArray();
+        if (priorityArray == null || !isPriorityInRange(priority, priorityArray)) {
+            return null;
+        }
+        return priorityArray[priority - 1];
+    }
+
+    /**
+     * Replaces the entry at one BACnet priority, counted from 1, and writes the whole array back
+     * through setPriorityArray. The array read from the node is copied before the slot changes, so
+     * an array returned earlier by getPriorityArray is left as it was.
+     *
+     * @throws IllegalStateException    if the node holds no priority array.
+     * @throws IllegalArgumentException if the priority lies outside 1 to the array's length.
+     */
+    public void setPriorityValue(int priority, BACnetPriorityValue value) {
+        BACnetPriorityValue[] priorityArray = getPriorityArray();
+        if (priorityArray == null) {
+            throw new IllegalStateException("PriorityArray has no value");
+        }
+        if (!isPriorityInRange(priority, priorityArray)) {
+            throw new IllegalArgumentException(
+                "priority " + priority + " outside 1.." + priorityArray.length);
+        }
+        BACnetPriorityValue[] updated = priorityArray.clone();
+        updated[priority - 1] = value;
+        setPriorityArray(updated);
     }
 
     @Override
@@ -131,4 +167,9 @@
         return (BACnetEventReportingTypeNode) component.orElse(null);
     }
 
+    private static boolean isPriorityInRange(int priority, BACnetPriorityValue[] priorityArray) {
+        // Priorities count from 1, so the valid range ends at the array's length.
+        return priority >= 1 && priority <= priorityArray.length;
+    }
+
 }
